The orders screen always opens on the tickets tab, and code outside the fragment cannot choose another. A caller that wants the user to land on store orders has no way to ask for it. Let callers name the opening tab with an `ARG_INITIAL_TAB` argument set to `TAB_TICKETS` or `TAB_STORE`, and switch tabs later with `showTab`, which reports whether that tab exists. A request made while there is no view must not be lost, and a page the user has chosen must survive recreation. Callers that ask for nothing keep today's tabs, order and opening page.

The only setting this fragment publishes is `ARG_SHOW_TOOLBAR`, which says nothing about tabs. The tabs themselves exist only inside `OrdersPagerAdapter`, as a private map from a localized title to a `Fragment`. Nothing outside the class can name a tab, and even inside the class the only identity a tab has is its translated label. The pager therefore starts at position 0, which is tickets, whatever the caller had in mind.

The first thing I need is a stable identity for each tab. Selecting by title would tie callers to the current language, and selecting by position would tie them to whether the store tab is present. I prefer two string keys, `TAB_TICKETS` and `TAB_STORE`, because a string fits in an arguments `Bundle` next to `ARG_SHOW_TOOLBAR`. The main activity already builds this fragment with `newInstance().withArguments("SHOW_TOOLBAR" to false)`, so one more key fits the way the fragment is configured today.

Internally, a small private enum, `OrdersTab`, ties each key to its title resource and to a function that creates its fragment. The `tabs` list then holds `TICKETS`, followed by `STORE` only when `storeId` is not null. This is the same rule and the same order that the `listOfNotNull` call expresses now, so tickets stays at position 0 and store at position 1, or tickets stands alone.

I put that list in the fragment rather than in the adapter. The adapter passes `childFragmentManager` to its superclass, and that property throws while the fragment is not attached. If `showTab` had to ask the adapter which tabs exist, calling it straight after `newInstance()` would crash. The list depends only on `storeId`, so it can answer at any time after construction.

The adapter becomes simpler as a result. Today it creates every tab's fragment as soon as it is constructed, and `getItem` hands out those same instances. After a restore, `FragmentStatePagerAdapter` takes its pages back from the fragment manager, so the eagerly created ones are probably never shown. With the enum, `getItem` creates a fragment when the pager asks for one, which is what that base class expects. The count and the titles come from the same list, so the three methods cannot disagree.

Using the title as a map key has a second weakness. If a translation used the same word for tickets and store, `toMap` would keep one entry and a tab would silently vanish. I do not claim that any current translation does this, but a list of tabs does not depend on labels being distinct.

Next comes the question of when to apply a request. A pager saves its current page with the view hierarchy, and Android restores that hierarchy after `onViewCreated`. If I selected the tab in `onViewCreated`, a restored page would overwrite it, which is right for the opening argument but wrong for a `showTab` call made while the fragment had no view. I therefore apply requests in `onViewStateRestored`, which runs after the saved page is back and also runs when there was nothing to restore.

Applying requests that late means the opening argument must count only once, or it would override the user's own choice every time the view is rebuilt. I keep a single `pendingTab` field for this. `onCreate` fills it from `ARG_INITIAL_TAB` only when `savedInstanceState` is null, and `applyPendingTab` clears it after use. When the view is rebuilt later, nothing is waiting and the restored page stands.

A waiting request also has to outlive the fragment instance. Suppose `showTab` is called while the fragment has no view and the activity is then recreated: the field alone would be lost. `onSaveInstanceState` therefore writes `pendingTab`, and `onCreate` reads it back when there is saved state. If `showTab` has already run before `onCreate`, its value is newer than both the argument and the saved state, so `onCreate` leaves it alone.

A key that matches no tab needs a clear result. `showTab` returns false and changes nothing in that case, so a caller can fall back to something else. The argument has nobody to report to, so `applyPendingTab` finds position -1, leaves the pager where it is and drops the request. On a fresh screen this means tickets, which seems the sensible place to land when no store is configured.

Take a fragment created with `ARG_INITIAL_TAB` set to `TAB_STORE` while `STORE_ID` is present. Under the present code that argument means nothing, and the pager opens at position 0, on tickets. Under the new code `pendingTab` is "STORE", `indexOfFirst` gives 1, and the pager is set to page 1. If the user then swipes to tickets and the device rotates, the saved `pendingTab` is null, so the restored page 0 is kept.

Now take the same argument without a `STORE_ID`. `tabs` has one element, `getCount` returns 1 as `ordersFragment.size` does today, and the lookup gives -1, so tickets is shown. Calling `showTab(TAB_STORE)` on that screen returns false, while `showTab(TAB_TICKETS)` returns true. A caller that passes only `SHOW_TOOLBAR`, as the main activity does, leaves `pendingTab` null, and no page is selected on its behalf.

I read the argument with `arguments?.getString` because absence matters here and null expresses it directly. I also pass false for smooth scrolling, since a requested tab is a destination and an animation from tickets would look like a correction. One limit remains: a `showTab` call made after the view is inflated but before its state is restored would be consumed too early. Only a fragment lifecycle callback could plausibly do that, so I accept it rather than add another flag.

Tests should pin down the opening page for each key, with and without a `STORE_ID`, and for no argument at all. They should check that a user's page survives recreation even when the argument names the other tab. They should also call `showTab` before the fragment is attached, while the view is destroyed, and while the screen is visible, checking both the return value and the selected page. The existing check that the container holds a `SollezoOrdersFragment` should keep passing, because the class and `newInstance()` keep their names.

@@ -5,6 +5,8 @@
  * gone. The shared AccountViewModel's user drives loading: a non-null user turns on
  * pull-to-refresh and fetches orders, while a null user turns it off. Each fetch shows the refresh
  * spinner until the view model's completion callback hides it.
+ * The pager opens on its first tab unless ARG_INITIAL_TAB names another, and showTab switches tabs
+ * later; a request made without a view waits in pendingTab until there is one.
  */
 package com.sollezo.core.ui.orders
 
@@ -30,6 +32,14 @@
   companion object {
     const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
 
+    /**
+     * Optional argument naming the tab to open on: TAB_TICKETS or TAB_STORE.
+     */
+    const val ARG_INITIAL_TAB = "INITIAL_TAB"
+    const val TAB_TICKETS = "TICKETS"
+    const val TAB_STORE = "STORE"
+    private const val STATE_PENDING_TAB = "PENDING_TAB"
+
     @JvmStatic
     fun newInstance() = SollezoOrdersFragment()
   }
@@ -44,12 +54,24 @@
     null
   }
 
+  /**
+   * The tabs in pager order: tickets at position 0, then store when storeId is not null.
+   */
+  private val tabs = listOfNotNull(
+    OrdersTab.TICKETS,
+    OrdersTab.STORE.takeIf { storeId != null }
+  )
+
   private val viewModel: AccountViewModel by sharedViewModel()
   /**
    * Defaults to false, so the toolbar stays hidden unless the caller sets ARG_SHOW_TOOLBAR.
    */
   private val showToolbar by argument(ARG_SHOW_TOOLBAR, false)
   private var _binding: FragmentSollezoHistoryBinding? = null
+  /**
+   * Key of the tab to switch to as soon as there is a view; null when no request is waiting.
+   */
+  private var pendingTab: String? = null
   /**
    * Works only between onCreateView and onDestroyView, because outside that span the !! throws;
    * the asynchronous callbacks below use _binding instead.
@@ -57,6 +79,18 @@
   private val binding get() = _binding!!
   private val pagerAdapter by lazy {
     OrdersPagerAdapter()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A showTab call made before this point wins over both the argument and the saved state.
+    if (pendingTab == null) {
+      pendingTab = if (savedInstanceState == null) {
+        arguments?.getString(ARG_INITIAL_TAB)
+      } else {
+        savedInstanceState.getString(STATE_PENDING_TAB)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -66,6 +100,11 @@
   ): View {
     _binding = FragmentSollezoHistoryBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_TAB, pendingTab)
   }
 
   override fun onDestroyView() {
@@ -103,6 +142,32 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved page back by now, so a waiting request is applied on top of it.
+    applyPendingTab()
+  }
+
+  /**
+   * Switches to the tab with the given key, now or once the view exists. Returns false and changes
+   * nothing when there is no such tab, as for TAB_STORE without a STORE_ID.
+   */
+  fun showTab(tab: String): Boolean {
+    if (tabs.none { it.key == tab }) return false
+    pendingTab = tab
+    applyPendingTab()
+    return true
+  }
+
+  private fun applyPendingTab() {
+    val pager = _binding?.vpOrders ?: return
+    val position = tabs.indexOfFirst { it.key == pendingTab }
+    if (position >= 0) {
+      pager.setCurrentItem(position, false)
+    }
+    pendingTab = null
+  }
+
   private fun getOrders() {
     _binding?.apply {
       swipeRefreshLayout.isRefreshing = true
@@ -115,25 +180,24 @@
   private inner class OrdersPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * listOfNotNull and toMap keep insertion order, which fixes the tab order: tickets at position
-     * 0 and store at position 1, or tickets alone (count 1) when storeId is null.
-     */
-    private val ordersFragment: Map<String, Fragment> = listOfNotNull(
-      getString(R.string.tickets) to TicketsFragmentMain.newInstance(),
-      storeId?.let { getString(R.string.store) to StoreOrdersFragment.newInstance() }
-    ).toMap()
-
-    /**
-     * elementAt walks the values in the same order as the keys, so each page lines up with the
-     * title that getPageTitle returns.
+     * Creates the page when the pager asks for it; the pager keeps and restores it from then on.
      */
     override fun getItem(position: Int) =
-      ordersFragment.values.elementAt(position)
+      tabs[position].createFragment()
 
     override fun getCount() =
-      ordersFragment.size
+      tabs.size
 
     override fun getPageTitle(position: Int): CharSequence? =
-      ordersFragment.keys.elementAt(position)
+      getString(tabs[position].titleRes)
+  }
+
+  private enum class OrdersTab(
+    val key: String,
+    val titleRes: Int,
+    val createFragment: () -> Fragment
+  ) {
+    TICKETS(TAB_TICKETS, R.string.tickets, { TicketsFragmentMain.newInstance() }),
+    STORE(TAB_STORE, R.string.store, { StoreOrdersFragment.newInstance() })
   }
 }
